The folder permission dialog only tells its caller when the user agrees. Tapping deny, pressing back or touching outside the dialog just closes it silently, so the code that opened it cannot tell a refusal from nothing having happened. It cannot explain why the folder is needed, fall back to another behaviour or record the choice. Callers should be able to ask to be told when the user refuses, whichever way they refuse, and be told exactly once. Callers that only care about allow must keep working unchanged.

Today the dialog takes a `BaseActivity` and an `Allow` and wires two buttons in `onCreate`. The allow button runs `allow.allow()` and then `dismiss()`. The deny button only calls `dismiss()`. Because of `setCancelable(true)`, the back key also closes the dialog, and the comment there says this gives the same result as deny. Both refusal paths therefore end with the dialog gone and nothing reported. The only constructor has no way to pass in anything that would hear about a refusal, so the caller has no signal to act on.

The need is a second, optional callback for the refusal side. I want it to be truly optional, because the one construction site I know of passes an activity and an anonymous `Allow`, and that call has to compile and behave exactly as it does now. So the two-argument constructor stays, and it delegates to a new three-argument one, passing null for the refusal callback. Every path then checks for null before running it, which means the old form changes nothing.

For the callback type I use `Runnable` rather than inventing a new interface next to `Allow`. A refusal carries no data. `Runnable` comes from the standard library, and callers can hand in an anonymous class or a lambda without importing anything new from the app. Defining a `Deny` interface in this file would add a public name for no real gain.

The subtle part is covering back and outside touches without double-firing. The deny button closes the dialog with `dismiss()`, and `dismiss()` does not go through the cancel path. Back and outside touches go through `cancel()`, which notifies an `OnCancelListener`. So the button runs the callback directly and then dismisses, mirroring how allow runs its callback before `dismiss()`. The cancel path runs it from a cancel listener. Each refusal takes exactly one of these routes, so the callback fires once. Allow still uses `dismiss()` as well, so choosing allow never triggers the refusal callback.

I install the cancel listener in the constructor, not in `onCreate`, and only when a refusal callback is given. `onCreate` runs on first show. If the listener were set there, it would silently replace any cancel listener a caller had set between construction and `show()`. Setting it in the constructor means a caller's own later `setOnCancelListener` wins, which is their explicit choice. Skipping it entirely when the callback is null leaves two-argument users with no listener at all, exactly as now. Inside the anonymous listener I reach the field through `FolderPermissionDlg.this.deny` so it does not depend on the constructor parameter being effectively final. The `android.content.DialogInterface` import is needed for the listener type.

One comment needs fixing. The field comment on `allow` is still accurate. The new field gets its own comment saying it may be null, when it runs, and what happens without it. The comment beside `setCancelable(true)` currently says back or cancel closes the dialog without running the callback. Once a refusal callback exists, that is true only of the allow callback, so the wording has to name which callback is skipped and say that the refusal callback runs if one was given.

Some examples. With the current lines, a user who taps deny sees the dialog close and the caller hears nothing. The same is true for back. With the new lines and a caller built through the three-argument constructor, tapping deny runs the `Runnable` once and then dismisses. Pressing back cancels, the listener fires, and the `Runnable` runs once. Tapping allow runs `allow.allow()`, dismisses, and the `Runnable` never runs. With the two-argument constructor, all three cases behave exactly as before. The sizing at the bottom of `onCreate` is untouched, so an activity 1920 high and 1080 wide still gets a 480 by 864 main layout.

Edge cases. A caller could pass a refusal callback and also call `setOnCancelListener` afterwards. Then back presses go only to their listener while the deny button still runs the callback. That is a consequence of their own override and seems acceptable. Calling `cancel()` programmatically counts as a refusal, which matches what cancel means. Null for `allow` is still not supported, as the existing field comment says. I am not changing that.

A test should pin down four things. The deny button invokes the refusal callback exactly once and the dialog is no longer showing. A back press, simulated by `cancel()`, invokes it exactly once. Allow does not invoke it. The two-argument constructor still produces a working dialog where deny and back simply close it. The existing activity test only checks that the latest dialog is a `FolderPermissionDlg`, so it keeps passing. The permission helper does not have to change unless it wants to react to refusals.

@@ -6,6 +6,7 @@
 package com.obdebex.goodnightbaby.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,17 +28,41 @@
      * Run only when allow is tapped, and called without a null check, so it must be non-null.
      */
     private Allow allow;
+    /**
+     * Optional; run when deny is tapped or when the dialog is cancelled with back or an outside
+     * touch. May be null, in which case refusing only closes the dialog as before.
+     */
+    private Runnable deny;
 
     public FolderPermissionDlg(BaseActivity baseActivity,Allow allow) {
+        this(baseActivity, allow, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a refusal through the deny callback so the
+     * caller can react to it.
+     */
+    public FolderPermissionDlg(BaseActivity baseActivity,Allow allow,Runnable deny) {
         super(baseActivity);
         this.baseActivity = baseActivity;
         this.allow =allow;
+        this.deny = deny;
+        if (deny != null) {
+            // Back and outside touches go through cancel(), which the deny button's dismiss()
+            // does not, so the callback runs exactly once per refusal.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FolderPermissionDlg.this.deny.run();
+                }
+            });
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back or cancel closes the dialog without running the callback, which gives the same
-        // result as deny.
+        // Back or cancel closes the dialog without running the allow callback; like deny, it runs
+        // the deny callback if one was given.
         this.setCancelable(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -49,6 +74,9 @@
         tv_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deny != null) {
+                    deny.run();
+                }
                 dismiss();
             }
         });
